The payment confirmation details keep five image URLs and one link under address-like field names, all free-form and possibly null or blank. Anyone who wants to load the images or decide whether to offer the link must call each getter and repeat the null and blank checks. Missing values are easy to overlook, and the same URL may be fetched twice. Both the details and the outer confirmation settings should be able to report, directly and in a fixed order, which images actually carry a value without repeats, and whether a usable link is present.

The nested PayConfirmDetails class stores seven strings. Five of them are read as image URLs: region through getBackgroundImage, postcode through getIconImage, phone through getLeftIconImage, city through getRightIconImage and country through getCloseIconImage. The street field is read as the link through getLinkUrl, and email is just an email. The class comment says nothing checks these values, so any of them may be null, "" or whitespace. The outer PayConfirmInfo holds the detail, and getDetail stays null until setDetail runs.

So any caller that wants to know which images it has to fetch must make five getter calls with five null-and-blank checks. It also has to remember that a blank string counts as absent, and that two slots may name the same URL. The same applies to the link. Because the accessors are named for their use while the fields keep their address names, a reader of a caller cannot easily tell which field backs which image. That is one more reason for the class itself to own the answer.

I want the details to produce that answer. They should return a list of the image URLs that carry a value in one fixed order: background first, then icon, left icon, right icon and close icon. Null and blank values are skipped, and a repeated URL is listed only once, at its first position. The details should also say whether the link is present and whether any image is present. PayConfirmInfo should pass this on so callers do not need to null-check getDetail first. With no detail set it returns an empty list, and it reports no link.

One option that suggests itself is to rename the private fields to match their accessors. I am not doing that. The fields are probably filled from a server payload by a reflective mapper that keys on field names, so renaming them could quietly break deserialization. The accessor names already state the meaning, and the new methods read the fields directly, so the naming mismatch is contained inside the class. Another option is to reject blank values in the setters. That would change what callers may pass today, and the class comment promises that any string is accepted. Skipping blanks only where the values are read keeps that promise.

For deduplication with a stable order I use a LinkedHashSet. It preserves insertion order and drops later duplicates, and I copy it into an ArrayList wrapped with Collections.unmodifiableList. Callers cannot then mutate the result and expect it to flow back into the details. A blank check of value != null && value.trim().length() > 0 treats whitespace-only strings as absent. I add the value as stored and do not trim it. getImageUrls then hands back exactly what the matching getter returns, which keeps the two consistent. The trade-off is that " a.png" and "a.png" count as different URLs, and I accept that.

These methods need java.util types that the file does not import yet: ArrayList, Collections, LinkedHashSet, List and Set. I add the imports below the existing ones. The file otherwise uses plain pre-diamond-friendly code, so I spell out the generic type arguments rather than rely on diamond inference.

On the outer class, getImageUrls returns Collections.emptyList() when detail is null and otherwise delegates. hasLinkUrl is detail != null && detail.hasLinkUrl(). I place both right after the existing getters so the read side of the class stays together. No setter changes. The existing calls into ConfigHolder, SessionState, ListStore, ItemIndex and MetricsStore stay where they are, and nothing new calls into those stores.

Inside the details I place getImageUrls, hasImages and hasLinkUrl right after getBackgroundImage, next to the other accessors. The two private static helpers, addIfPresent and isPresent, go at the end of the nested class after the setters. They are static because they touch no instance state. hasImages is written as !getImageUrls().isEmpty(). It builds a small list each time, but with at most five entries that is not worth a separate loop.

Both class comments need updating. The outer comment currently describes only the state, the title and the null detail. It should also say that the image list is empty and the link is reported absent until a detail is set. The nested comment says any string, including "", is accepted. That is still true, but it should now add that null and blank values are treated as absent by the new queries. Otherwise a reader could conclude that a blank icon would show up in the image list.

Here is one example. Suppose the details have region "bg.png", postcode "icon.png", phone "", city "bg.png", country null and street "   ". Today nothing answers the question directly, and a naive caller that only null-checks would try to load "", then "bg.png" twice, and would treat the whitespace link as a link. With the new lines, getImageUrls returns ["bg.png", "icon.png"], hasImages is true and hasLinkUrl is false. Here is a second. A fresh PayConfirmInfo with no setDetail call still returns null from getDetail, as before. Its getImageUrls is now an empty list instead of something the caller has to guard against, and hasLinkUrl is false.

Edge cases follow from this. Setting every image slot to the same URL yields a one-element list. Setting only close and background yields them in the order background, close, regardless of the order of the setter calls. A detail whose fields are all null gives an empty list, just like an unset detail. The returned list is a fresh copy on every call. A later setter call does not change a list the caller already holds, and the caller sees the update on its next call.

A test should pin down several things: the fixed order across all five slots, the dropping of null, "" and whitespace-only values, and the deduplication that keeps the first position. It should also check that the returned list is unmodifiable, that the outer class returns an empty list and false before setDetail, and that hasLinkUrl follows the street value through getLinkUrl for null, blank and non-blank strings. It is also worth asserting that every existing getter still returns the stored string unchanged, blanks included.

@@ -5,9 +5,16 @@
 import com.lorlaza.splutterchimneys.ListStore;
 import com.lorlaza.splutterchimneys.MetricsStore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The payment confirmation settings: an int state (0 until set), a title and a PayConfirmDetails
- * detail. getDetail returns null until setDetail runs.
+ * detail. getDetail returns null until setDetail runs; until then getImageUrls returns an empty
+ * list and hasLinkUrl returns false.
  */
 public class PayConfirmInfo {
 
@@ -25,6 +32,25 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the detail's image URLs that carry a value: background first, then icon, left icon,
+     * right icon and close icon. Null and blank values are skipped and a URL that appears more than
+     * once is listed only at its first position. Returns an empty list while no detail is set.
+     */
+    public List<String> getImageUrls() {
+        if (detail == null) {
+            return Collections.emptyList();
+        }
+        return detail.getImageUrls();
+    }
+
+    /**
+     * Returns true when a detail is set and its link URL is neither null nor blank.
+     */
+    public boolean hasLinkUrl() {
+        return detail != null && detail.hasLinkUrl();
     }
 
     public void setState(int aState) {
@@ -45,7 +71,8 @@
      * All seven fields are free-form strings, null until set. They carry address-like names, but
      * PayConfirmDialog reads street as the link it opens and the others as image URLs, and the
      * accessors are named for that use. No format check is applied to postcode, phone or email,
-     * so any string, including "", is accepted.
+     * so any string, including "", is accepted. getImageUrls, hasImages and hasLinkUrl treat null
+     * and blank (empty or whitespace-only) values as absent; the getters return them unchanged.
      */
     public static class PayConfirmDetails {
         private String street;
@@ -84,6 +111,29 @@
             return region;
         }
 
+        /**
+         * Returns the image URLs that carry a value, as stored: background, icon, left icon, right
+         * icon, close icon. Null and blank values are skipped and duplicates are kept only at their
+         * first position. The returned list is an unmodifiable copy.
+         */
+        public List<String> getImageUrls() {
+            Set<String> urls = new LinkedHashSet<String>();
+            addIfPresent(urls, region);
+            addIfPresent(urls, postcode);
+            addIfPresent(urls, phone);
+            addIfPresent(urls, city);
+            addIfPresent(urls, country);
+            return Collections.unmodifiableList(new ArrayList<String>(urls));
+        }
+
+        public boolean hasImages() {
+            return !getImageUrls().isEmpty();
+        }
+
+        public boolean hasLinkUrl() {
+            return isPresent(street);
+        }
+
         public void setIconImage(String aPostcode) {
             postcode = aPostcode;
             ListStore.getInstance().getAverage(7003671);
@@ -115,6 +165,16 @@
             MetricsStore.getInstance().buildCode("ornatecaressed", 8.533061E06F, 156313.0);
         }
 
+        private static void addIfPresent(Set<String> urls, String value) {
+            if (isPresent(value)) {
+                urls.add(value);
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
     }
 
 }
